Zombie villagers can be drawn with a piece of their model missing. The piece is hidden whenever the mob qualifies for arena armor, even if its renderer never received the arena armor layer and still draws the Minecraft one, so nothing covers the gap. It can also stay hidden for a later mob when another listener cancels the draw halfway.

The piece should be hidden only on draws where the arena armor really takes its place, and its visibility should be settled afresh for every zombie villager draw. Mobs whose renderer does carry the arena armor must look as they do today.

The listener that runs before a living entity is drawn hides one part of a ZombieVillagerModel when shouldUseCustom says yes. The comment above it gives the intent: the part is hidden while the custom armor is drawn, then shown again. The condition, however, is handed only the entity. It can say that the mob qualifies for arena armor, but not whether the renderer about to draw it is able to draw that armor.

Those two facts can diverge. The arena armor is drawn only where injectLayer puts a CustomArmorLayer in place of a HumanoidArmorLayer. If the loop finds no such layer, it falls through to a warning saying that the renderer goes on without its own armor, and nothing is replaced. The listener is unaware of that outcome. It hides the part anyway, and no arena armor is drawn over the space it leaves.

The second weakness is that the listener only ever writes false. The restoring half is a listener on RenderLivingEvent.Post, and Forge does not post that event when the Pre event is cancelled. Our listener is registered at normal priority, so one with a lower priority can still cancel after we have hidden the part. The model belongs to the renderer and is reused, so the next zombie villager it draws starts with the part already hidden, and if that mob does not qualify, nothing puts it back before the draw.

For the first problem I want to remember which renderers actually had their layer replaced, and record each one right after layers.set succeeds. Recording any earlier would count a renderer whose list refused the change. The memory has to be per renderer, not a single flag or a mob id, because the same entry can be applied to more than one renderer, and one may succeed where another does not. I could instead search the renderer's layer list on each draw, but that means a reflective read and a scan for every zombie villager in every frame, to answer a question settled at injection time.

The set should hold its renderers weakly. Renderers are rebuilt when resources reload, and a plain static set would keep every old generation alive. Emptying the set whenever layers are added would also bound it, but it would forget a renderer that already carries the wrapper if the same one came through again, since its armor layer is no longer a HumanoidArmorLayer and would not be recorded a second time. Weak keys avoid both troubles.

For the second problem the Pre listener can assign the visibility in both directions, so that each draw starts from the right value whatever the previous one left behind. This has one cost: if some other listener ran earlier and hid the same part for a mob that gets no arena armor, we now show it again. I accept that, because these two listeners already treat the flag as theirs to switch around each draw.

Take a qualifying zombie villager on a renderer with no replaced layer. Today shouldUseCustom is true, the part's f_104207_ becomes false and the gap shows; with the renderer check the combined answer is false and the flag is set to true. Now take a renderer that does have the wrapper: a qualifying mob has its draw cancelled after our listener, then a mob that does not qualify follows. Today the flag is left at false for the second mob, while the new assignment sets it to true. A qualifying mob on that same renderer gets false both before and after, so its look does not change.

A test should pin down three cases: a qualifying mob on a recorded renderer hides the part, the same mob on an unrecorded renderer leaves it visible, and a Pre event for a mob that does not qualify turns a flag left at false back to true. The header comment also needs correcting, since it says both listeners use the same condition as the wrapper. Nothing changes for callers: registerListeners, addLayers, isEnabled and findDefinition keep their signatures, so PieceLayers, FrameBenchmark and HumanoidMobRenderer2 are unaffected.

@@ -4,16 +4,20 @@
  * PieceLayers are enabled and the mob's arena armor tier is not NINGUNA, the wrapper draws a
  * SkinOverlayLayer with a texture for that tier. Otherwise it passes the call on to the renderer's
  * original armor layer. addLayers must run during the renderer layer event so that the live layer
- * lists can be edited. The Pre and Post render listeners toggle one ZombieVillagerModel part
- * around each draw, using the same condition.
+ * lists can be edited. The Pre render listener hides one ZombieVillagerModel part when that same
+ * condition holds and the renderer really carries the wrapper, and shows it in every other case.
+ * The Post render listener shows it again after the draw.
  */
 package app.arena;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 
 import java.lang.reflect.Field;
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.function.Supplier;
 
 import net.minecraft.client.model.EntityModel;
@@ -52,6 +56,11 @@
      * injectLayer reads and then edits in place.
      */
     private static final Field renderLayersField = ObfuscationReflectionHelper.findField(LivingEntityRenderer.class, "f_115291_");
+    /**
+     * Renderers whose vanilla armor layer was replaced by this wrapper. The keys are weak so that
+     * renderers thrown away on a resource reload are not kept alive from here.
+     */
+    private static final Set<LivingEntityRenderer<?, ?>> replacedRenderers = Collections.newSetFromMap(new WeakHashMap<>());
     private final RenderLayer<T, M> vanillaLayer;
     private final SkinOverlayLayer<T, M> customLayer;
     /**
@@ -109,11 +118,24 @@
         MinecraftForge.EVENT_BUS.addListener(EventPriority.NORMAL, false, RenderLivingEvent.Post.class, CustomArmorLayer::onPostRender);
     }
 
-    // The zombie villager model part is hidden while the custom armor is drawn and shown again afterwards.
+    /**
+     * Whether this renderer will draw the custom armor for the entity. A renderer that kept its
+     * vanilla layer never does, even when the entity itself qualifies.
+     */
+    private static boolean drawsCustom(LivingEntityRenderer<?, ?> renderer, LivingEntity entity) {
+        return replacedRenderers.contains(renderer) && CustomArmorLayer.shouldUseCustom(entity);
+    }
+
+    /**
+     * The zombie villager model part is hidden while the custom armor is drawn and shown again
+     * afterwards. The value is written in both directions because Post does not arrive when a
+     * later listener cancels Pre, and the part would then stay hidden for the next mob.
+     */
     private static void onPreRender(RenderLivingEvent.Pre<?, ?> event) {
-        EntityModel<?> model = event.getRenderer().m_7200_();
-        if (model instanceof ZombieVillagerModel && CustomArmorLayer.shouldUseCustom(event.getEntity())) {
-            ((ZombieVillagerModel)model).f_102810_.f_104207_ = false;
+        LivingEntityRenderer<?, ?> renderer = event.getRenderer();
+        EntityModel<?> model = renderer.m_7200_();
+        if (model instanceof ZombieVillagerModel) {
+            ((ZombieVillagerModel)model).f_102810_.f_104207_ = !CustomArmorLayer.drawsCustom(renderer, event.getEntity());
         }
     }
 
@@ -174,6 +196,9 @@
                     HumanoidArmorLayer vanilla = (HumanoidArmorLayer)current;
                     CustomArmorLayer replacement = new CustomArmorLayer<>(renderer, vanilla, entry.layerSupplier().get(), entry.mobId());
                     layers.set(i, replacement);
+                    // Recorded only once the wrapper is in the list, so a failed replacement
+                    // never counts as one that draws the custom armor.
+                    replacedRenderers.add(renderer);
                     return;
                 }
                 LOGGER.warn("[armaduras] {}: su dibujo no tiene capa de armadura, sigue sin la propia", entry.mobId());
